The settings actions in this class each hard-code their target value inside their own branch of one long switch: three alignments, five app counts, nine themes and two hidden-apps choices, each copied with only the number or constant changed. The settings screen therefore has to work out separately which option is highlighted, and adding a theme means yet another copied branch. I want one table per setting group that drives the write. Each action should also be able to say whether its option is already current, so the highlight and the tap can never disagree. Every existing kind must behave exactly as it does now.

Today `invoke` is one switch over `kind`. Kinds 0, 1 and 2 are onboarding actions: kind 0 starts a coroutine and sets `localProFlag`, kind 1 steps `selectedPageIndex` back, and kind 2 steps it forward with analytics. Everything from `case 3:` onward is a settings choice. Each of those branches reads one piece of state, compares it with a literal or an `AppTheme` constant, and calls the matching setter only on a mismatch. Kinds 3 to 5 compare `alignmentMode` with 0, 1 and 2. Kinds 6 to 10 compare `appsCount` with 1 to 5. Kinds 11 to 19 compare `themeMode` by reference with DARK, LIGHT, MOCHA, MATCHA, DESERT, TWILIGHT, LEMON, MIRAGE and LAVENDER. Kind 20 turns hidden apps off, and the `default` branch turns them on, for 21 and for every other kind outside 0 to 20.

The mapping from kind to target value exists only as scattered literals inside those nineteen near-identical branches. Nothing outside `invoke` can ask what a kind means. The settings screen builds each icon with `ViewModelActions(viewModel, firstKind + i)` and passes a separate `selected[i]` beside it, so "is this option the current one" is probably worked out a second time somewhere else. It can drift from the comparison `invoke` actually makes. Adding a tenth theme also means copying another five-line branch and keeping the comment about kind ranges in step by hand.

I want the target values to live in small tables: `ALIGNMENTS`, `APP_COUNTS` and `THEMES`. Next to them go public constants for the first kind of each group, plus the two hidden-apps kinds. The target of a settings kind is then the table entry at `kind` minus the group's first kind. The constants line up with today's numbering. `FIRST_ALIGNMENT_KIND` is 3 and there are three alignments, so app counts start at 6. Five counts put themes at 11, and nine themes end just before `HIDDEN_APPS_OFF_KIND` at 20, with `HIDDEN_APPS_ON_KIND` at 21. Making the first-kind constants public lets the settings code build its `firstKind + i` values from the same source later. The constants themselves change no behaviour.

The new capability is a public `isSelected()` method. It reports whether the view model already holds the value this kind would write. That is exactly the condition under which `invoke` skips the setter today. So `invoke` can use it directly, and the "no extra writes on repeated taps" rule and the highlight come from one comparison. Kinds 0, 1 and 2 have no setting of their own, so `isSelected()` returns false for them. Those kinds never reach the new path anyway.

I considered keeping the switch and only adding `isSelected()` as a second switch with the same nineteen cases. That would double the duplication instead of removing it, and any typo would make the highlight and the tap disagree, which is the very problem I want gone. A table per group, read through one helper that checks range membership, keeps each fact in one place.

In `invoke`, the `case 3:` through `default` branches collapse into one `default` branch. It calls `applyTarget` only when `isSelected()` is false. `applyTarget` is private and picks the setter by group: `setAlignment`, `setNumberOfApps` or `setTheme` with the table entry. Otherwise it calls `setHiddenApps(this.kind != HIDDEN_APPS_OFF_KIND)`. The compare-first behaviour is kept because `applyTarget` is reached only through the `isSelected()` guard. Cases 0, 1 and 2 stay exactly as they are, including the shared `bool` value and its comment, since kind 1 is still its only user.

The range check needs care so that odd kinds keep landing where they land now. A private `inGroup(first, size)` tests `kind >= first && kind < first + size`. A negative kind fails every group check and, in `isSelected()`, also fails the `kind >= 0 && kind < FIRST_ALIGNMENT_KIND` check, so it falls through to the hidden-apps test like kind 21. The same holds for any kind of 22 or more. That matches the present `default` branch, which turns hidden apps on for any kind outside 0 to 20. Only an exact 20 takes the "off" meaning.

Themes are still compared by reference, `themeMode.getValue() == THEMES[...]`. That is what the present `!=` against each `AppTheme` constant does, so nothing changes for enum values.

Take kind 8 as an example. Today, with `appsCount` at 3, the branch sees 3 equal to 3 and does nothing. With `appsCount` at 5 it calls `setNumberOfApps(3)`. Under the new code, kind 8 is in the app-count group, since 8 is at least 6 and below 11. The index is 8 minus 6, which is 2, and `APP_COUNTS[2]` is 3. With `appsCount` at 3, `isSelected()` is true and nothing is written. With `appsCount` at 5, it is false and `applyTarget` calls `setNumberOfApps(3)`. Same results.

A second example is kind 25 with hidden apps disabled. Today it reaches `default`, sees the flag false and calls `setHiddenApps(true)`. Under the new code it falls through every group. `isSelected()` returns `enabled`, which is false, so `applyTarget` runs. 25 is not 20, so it calls `setHiddenApps(true)`. Kind 20 with hidden apps enabled gives `isSelected()` equal to `!enabled`, which is false, and then `setHiddenApps(false)`, as before.

The settings tests loop over kinds 4, 10, 11 and 20. They should see identical effects: alignment 1, app count 5, theme DARK, and hidden apps off. The onboarding callers still pass 0, 1 and 2 and hit untouched branches. Nothing any caller passes today changes meaning. The class name, the `model` and `kind` fields and the constructor all stay as they are.

The header comment describes the old shape, saying that kinds 3 and up "compare the current state value first". It has to mention that targets come from tables and that `isSelected` makes the comparison. The per-case comments about kind ranges go away with the cases. Their content moves to a comment above the constants, including the note that 21 and any kind outside 0 to 20 turn hidden apps on.

A test should pin down `isSelected()` for every settings kind against matching and non-matching state, and check that it is false for kinds 0 to 2. It should also confirm that invoking a kind whose `isSelected()` is true makes no setter call. Boundary kinds are worth covering explicitly: 5 and 6, 10 and 11, 19 and 20, plus a negative kind and one above 21. Those are where an off-by-one in the group ranges would show.

Switching the settings screen to use `isSelected()` instead of its own `selected` list is a natural follow-up. I leave that code alone here, because its current argument still works and this change should not alter what it draws.

@@ -2,9 +2,10 @@
  * Zero-argument callbacks that drive MainViewModel from onboarding and settings controls; kind,
  * set at construction, selects one of 22 actions in invoke. Kind 0 starts a coroutine and sets
  * localProFlag, kinds 1 and 2 step selectedPageIndex back or forward with analytics events, and
- * the remaining kinds choose an alignment, an app count, a theme or the hidden-apps switch. Kinds
- * 3 and up compare the current state value first and call the view model's setter only when the
- * value would change, so repeated taps cause no extra writes.
+ * the remaining kinds choose an alignment, an app count, a theme or the hidden-apps switch. The
+ * target of each of those kinds comes from one set of tables, and isSelected reports whether the
+ * view model already holds it. Kinds 3 and up call the view model's setter only when isSelected
+ * is false, so repeated taps cause no extra writes.
  */
 package app.onboarding;
 
@@ -29,6 +30,22 @@
 
     public final MainViewModel model;
     public final int kind;
+
+    // Settings kinds come in groups; a kind's target is the entry at kind minus the group's first
+    // kind in the group's table. Kinds 3 to 5 pick alignments, 6 to 10 app counts, 11 to 19
+    // themes, 20 turns hidden apps off, and 21 or any kind outside 0 to 20 turns them on.
+    public static final int FIRST_ALIGNMENT_KIND = 3;
+    public static final int FIRST_APPS_COUNT_KIND = 6;
+    public static final int FIRST_THEME_KIND = 11;
+    public static final int HIDDEN_APPS_OFF_KIND = 20;
+    public static final int HIDDEN_APPS_ON_KIND = 21;
+
+    private static final int[] ALIGNMENTS = {0, 1, 2};
+    private static final int[] APP_COUNTS = {1, 2, 3, 4, 5};
+    private static final AppTheme[] THEMES = {
+            AppTheme.DARK, AppTheme.LIGHT, AppTheme.MOCHA, AppTheme.MATCHA, AppTheme.DESERT,
+            AppTheme.TWILIGHT, AppTheme.LEMON, AppTheme.MIRAGE, AppTheme.LAVENDER
+    };
 
     public ViewModelActions(MainViewModel mainViewModel, int kind) {
         super(0);
@@ -86,107 +103,55 @@
                     mainViewModel.isLifetimeOwned.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 4 and 5 request alignments 0, 1 and 2.
-                if (((Number) mainViewModel.alignmentMode.getValue()).intValue() != 0) {
-                    mainViewModel.setAlignment(0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (((Number) mainViewModel.alignmentMode.getValue()).intValue() != 1) {
-                    mainViewModel.setAlignment(1);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (((Number) mainViewModel.alignmentMode.getValue()).intValue() != 2) {
-                    mainViewModel.setAlignment(2);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                // Kinds 6 to 10 request app counts 1 to 5, that is, kind minus 5.
-                if (((Number) mainViewModel.appsCount.getValue()).intValue() != 1) {
-                    mainViewModel.setNumberOfApps(1);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (((Number) mainViewModel.appsCount.getValue()).intValue() != 2) {
-                    mainViewModel.setNumberOfApps(2);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (((Number) mainViewModel.appsCount.getValue()).intValue() != 3) {
-                    mainViewModel.setNumberOfApps(3);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (((Number) mainViewModel.appsCount.getValue()).intValue() != 4) {
-                    mainViewModel.setNumberOfApps(4);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (((Number) mainViewModel.appsCount.getValue()).intValue() != 5) {
-                    mainViewModel.setNumberOfApps(5);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                // Kinds 11 to 19 each pick one AppTheme constant, compared by reference with the
-                // current theme.
-                if (mainViewModel.themeMode.getValue() != AppTheme.DARK) {
-                    mainViewModel.setTheme(AppTheme.DARK);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if (mainViewModel.themeMode.getValue() != AppTheme.LIGHT) {
-                    mainViewModel.setTheme(AppTheme.LIGHT);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if (mainViewModel.themeMode.getValue() != AppTheme.MOCHA) {
-                    mainViewModel.setTheme(AppTheme.MOCHA);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                if (mainViewModel.themeMode.getValue() != AppTheme.MATCHA) {
-                    mainViewModel.setTheme(AppTheme.MATCHA);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if (mainViewModel.themeMode.getValue() != AppTheme.DESERT) {
-                    mainViewModel.setTheme(AppTheme.DESERT);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if (mainViewModel.themeMode.getValue() != AppTheme.TWILIGHT) {
-                    mainViewModel.setTheme(AppTheme.TWILIGHT);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                if (mainViewModel.themeMode.getValue() != AppTheme.LEMON) {
-                    mainViewModel.setTheme(AppTheme.LEMON);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                if (mainViewModel.themeMode.getValue() != AppTheme.MIRAGE) {
-                    mainViewModel.setTheme(AppTheme.MIRAGE);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                if (mainViewModel.themeMode.getValue() != AppTheme.LAVENDER) {
-                    mainViewModel.setTheme(AppTheme.LAVENDER);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                // Kind 20 turns hidden apps off; kind 21, and any kind outside 0 to 20, turns them
-                // on.
-                if (((Boolean) mainViewModel.isHiddenAppsEnabled.getValue()).booleanValue()) {
-                    mainViewModel.setHiddenApps(false);
-                }
-                return Unit.INSTANCE;
             default:
-                if (!((Boolean) mainViewModel.isHiddenAppsEnabled.getValue()).booleanValue()) {
-                    mainViewModel.setHiddenApps(true);
+                // Kinds 3 and up, and any kind outside 0 to 2, write their target only when
+                // isSelected reports that the view model does not hold it yet.
+                if (!isSelected()) {
+                    applyTarget(mainViewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the setting this kind chooses is already the view model's current value,
+     * which is exactly when invoke makes no write. Kinds 0, 1 and 2 are page and coroutine
+     * actions with no setting of their own and always report false.
+     */
+    public final boolean isSelected() {
+        MainViewModel mainViewModel = this.model;
+        if (this.kind >= 0 && this.kind < FIRST_ALIGNMENT_KIND) {
+            return false;
+        }
+        if (inGroup(FIRST_ALIGNMENT_KIND, ALIGNMENTS.length)) {
+            return ((Number) mainViewModel.alignmentMode.getValue()).intValue() == ALIGNMENTS[this.kind - FIRST_ALIGNMENT_KIND];
+        }
+        if (inGroup(FIRST_APPS_COUNT_KIND, APP_COUNTS.length)) {
+            return ((Number) mainViewModel.appsCount.getValue()).intValue() == APP_COUNTS[this.kind - FIRST_APPS_COUNT_KIND];
+        }
+        if (inGroup(FIRST_THEME_KIND, THEMES.length)) {
+            // Themes are compared by reference with the current theme.
+            return mainViewModel.themeMode.getValue() == THEMES[this.kind - FIRST_THEME_KIND];
+        }
+        boolean enabled = ((Boolean) mainViewModel.isHiddenAppsEnabled.getValue()).booleanValue();
+        return this.kind == HIDDEN_APPS_OFF_KIND ? !enabled : enabled;
+    }
+
+    // True when kind falls inside the group that starts at first and has size entries.
+    private boolean inGroup(int first, int size) {
+        return this.kind >= first && this.kind < first + size;
+    }
+
+    // Writes this kind's target through the matching view model setter without comparing first.
+    private void applyTarget(MainViewModel mainViewModel) {
+        if (inGroup(FIRST_ALIGNMENT_KIND, ALIGNMENTS.length)) {
+            mainViewModel.setAlignment(ALIGNMENTS[this.kind - FIRST_ALIGNMENT_KIND]);
+        } else if (inGroup(FIRST_APPS_COUNT_KIND, APP_COUNTS.length)) {
+            mainViewModel.setNumberOfApps(APP_COUNTS[this.kind - FIRST_APPS_COUNT_KIND]);
+        } else if (inGroup(FIRST_THEME_KIND, THEMES.length)) {
+            mainViewModel.setTheme(THEMES[this.kind - FIRST_THEME_KIND]);
+        } else {
+            mainViewModel.setHiddenApps(this.kind != HIDDEN_APPS_OFF_KIND);
+        }
+    }
 }
